The incorrect-deployment alarm for AZ disaster recovery only lists the offending role names, in an order that may differ between checks. An operator cannot see which AZ topology rule each role has to satisfy. Keep the existing sentence and role list, but follow it with the required rules and the roles each one covers. Keep the whole text in a stable, sorted order so repeated alarms can be compared.

When at least one role is wrongly deployed, the present code joins the names in incorrectDeployRoleSet with ", " and puts them into one bracket after "Service roles that are not deployed based on DR requirements:". That string goes to raiseAZIncorrectDeployAlarm as additionInfo. The operator learns which roles are wrong but not what they should look like. The existing comment also admits that the order follows the HashSet and may vary between runs, so two alarms about the same roles can read differently.

The missing fact is already at hand. The description of scanForAzTopoRuleRoleDefinition says that it builds role name to AZ topology rule, and that roles with a null or empty rule are ignored by the caller. Every role that reaches the alarm text should therefore have a usable rule in azMap. I only need to carry that rule into the text; the decision between raising and clearing keeps its condition on the size of the set.

I could write the rule behind each role name inside the existing bracket, but that changes the part of the text that somebody may already read or match on. I prefer to leave the sentence and its bracket as they are and append a second bracket. There I group by rule, because several roles can share one, and stating a shared rule once is shorter and shows what has to be fixed together. A small private helper does the grouping, which keeps the raising branch readable. A TreeSet for the names and a TreeMap keyed by rule give a fixed order without an explicit sort.

Take roles B and A under rule R1 and role C under rule R2. Today the text ends in a bracket holding A, B and C in whatever order the set yields. With the change it reads "Service roles that are not deployed based on DR requirements:[A, B, C], required AZ topology rules:[R1: A, B; R2: C]". With only role A under R1, today's "[A]" stays and is followed by ", required AZ topology rules:[R1: A]". The rule is printed exactly as the definition gives it, so an unusual value containing a colon or semicolon would look a little odd but loses nothing.

The sorted collections reject null, which matters only if a definition declared a role without a name; I consider that improbable. The text also grows, so it still has to be checked that the alarm's additional information has no tight length limit and that nothing expects the closing bracket to end the string. A test should capture the additionInfo argument for roles supplied in mixed order under two rules and compare the full string. A second case with one shared rule should show that the rule appears once, and the clearing branch should still be taken when no role is wrong.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -109,11 +111,13 @@
         }
 
         if (incorrectDeployRoleSet.size() > 0) {
-            // E.g. roles A and B give "A, B"; order follows the HashSet, so it may vary between
-            // runs.
-            String azIncorrectDeployRole = StringUtils.join(incorrectDeployRoleSet, ", ");
+            // E.g. roles A and B give "A, B"; sorted, so the text does not vary between runs.
+            Set<String> sortedRoles = new TreeSet<>(incorrectDeployRoleSet);
+            String azIncorrectDeployRole = StringUtils.join(sortedRoles, ", ");
             String additionInfo = String.format(Locale.ENGLISH,
-                    "Service roles that are not deployed based on DR requirements:[%s]", azIncorrectDeployRole);
+                    "Service roles that are not deployed based on DR requirements:[%s], "
+                            + "required AZ topology rules:[%s]",
+                    azIncorrectDeployRole, describeRequiredRules(sortedRoles, azMap));
             LOG.info("send {} alarm. ", AZUtil.AZ_COMPONENT_ROLE_INCORRECT_DEPLOY);
             azUtil.raiseAZIncorrectDeployAlarm(AZUtil.AZ_COMPONENT_ROLE_INCORRECT_DEPLOY,
                     AZUtil.ALARM_CAUSE_AZ_COMPONENT_ROLE_INCORRECT_DEPLOY, additionInfo, clusterId);
@@ -121,6 +125,23 @@
             LOG.info("clear {} alarm. ", AZUtil.AZ_COMPONENT_ROLE_INCORRECT_DEPLOY);
             azUtil.clearAZIncorrectDeployAlarm(clusterId, AZUtil.AZ_COMPONENT_ROLE_INCORRECT_DEPLOY);
         }
+    }
+
+    /**
+     * Groups the wrongly deployed roles by the AZ topology rule they have to meet, sorted by rule
+     * and then by role name, e.g. "R1: A, B; R2: C".
+     */
+    private String describeRequiredRules(Set<String> roleNames, Map<String, String> azMap) {
+        Map<String, Set<String>> rolesByRule = new TreeMap<>();
+        for (String roleName : roleNames) {
+            rolesByRule.computeIfAbsent(azMap.get(roleName), rule -> new TreeSet<>()).add(roleName);
+        }
+
+        List<String> ruleInfos = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : rolesByRule.entrySet()) {
+            ruleInfos.add(entry.getKey() + ": " + StringUtils.join(entry.getValue(), ", "));
+        }
+        return StringUtils.join(ruleInfos, "; ");
     }
 
     /**
